Dragging a scroll strip quickly toward either end leaves it stuck short of the edge. Any drag step that would carry the strip past its limit is thrown away whole, so a strip 20 pixels from its end ignores a 50-pixel step and stays where it is. The user sees a gap that they can only close with slow, careful drags.

Strips should come to rest exactly at their limits. An overshooting step should move the strip as far as the limit allows. Strips shorter than the visible area should stay still as they do now. Both vertical and horizontal strips need this.

The scroll listener's onScroll tests the new position against two limits before moving anything. In the vertical branch the new y must not exceed appController.getY(0), and the new y plus scrollBox.getHeight() must not fall below AppConsts.GAME_HEIGHT minus appController.getY(130). In the horizontal branch the new x must not exceed 0, and the new x plus scrollBox.getWidth() must not fall below AppConsts.GAME_WIDTH. If either test fails, the step is dropped entirely. The comment on the vertical branch already says so: the step is dropped, not clamped.

Scroll detectors report distances per move event, and a quick drag produces large steps. Take a horizontal strip 1000 wide in an 800-wide game, sitting at x -180. A step of -50 would put x at -230 and the right edge at 770. That is below 800, so nothing moves and the strip stays 20 pixels short of its end. Every later step of 21 or more is also rejected, so the strip can only reach its limit through small, slow drags. The vertical case behaves the same way against its top and bottom limits.

What I want is to clamp rather than reject. Each axis has a valid range for the strip's position. Its upper bound is the current upper limit: getY(0) vertically and 0 horizontally. Its lower bound follows from the other test: GAME_HEIGHT minus getY(130) minus the strip height vertically, and GAME_WIDTH minus the strip width horizontally. I compute where the step would land, clamp that into the range, and apply the difference. In the example above the range is -200 to 0, so the target -230 becomes -200 and the applied step is -20. The strip ends flush with the right edge. A step that stays in range, such as -30 from x 0, still gives x -30 exactly as before.

I put the clamping in one small private method that takes the current position, the requested step and the two bounds, and returns the step to apply. Both branches then share it. I could widen each compound condition in place instead, but that would mean writing the overshoot arithmetic twice inside already dense negated comparisons. The branches stay separate only in which axis, distance and bounds they pass.

There are edge cases. If the strip is shorter than the visible area, the lower bound is above the upper bound, and the old conditions could never both hold, so such a strip never moved. The helper returns 0 when the range is empty, so that stays true. A strip could also sit outside its range before any scroll, if some caller positions the entity there. A plain clamp would then pull it back toward the range even when the user drags the other way. To avoid moving against the drag, the helper returns 0 whenever the clamped step has the opposite sign to the requested one. When the drag does head back into range, the clamp can move the strip slightly further than requested so that it lands on the limit. Strips probably start inside their range, since the entity is created at its default position, so this case should be rare.

mCurrentX currently subtracts the requested distance whenever a step is applied. It should subtract the step actually applied, or it drifts from the real offset whenever clamping shortens a step. The branches also call setPosition only when the applied step is non-zero, which matches the old behaviour of doing nothing for a rejected step. touchUp, the detectors and onScrollStarted and onScrollFinished are unaffected. Callers construct strips the same way and still reset touchUp and unregister scrollBox directly, so nothing outside this class has to change. The class header comment says the strip moves only while both ends stay past the limits. I reword it to say overshooting steps are shortened, and I replace the branch comments with the clamped behaviour and a worked example.

A test should pin down several cases. A horizontal strip of width 1000 with a game width of 800 moves from -180 to -200 on a -50 step. It moves from 0 to -30 on a -30 step. It stays at 0 on a +10 step. A strip narrower than the game width never moves. For the vertical axis, a strip one step short of its bottom limit should land exactly on GAME_HEIGHT minus getY(130) minus its height. mCurrentX should change by the applied step each time, not the requested one.

The helper uses only float arithmetic and the bounds the branches already compute from appController, AppConsts and scrollBox, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable strip: an invisible touch rectangle sized from the padding lists, with each
  * item placed inside it at evenly stepped offsets. Touches on the rectangle go to a
- * SurfaceScrollDetector. Its listener moves this whole entity along one axis, but only while both
- * ends of the strip stay past the visible limits. touchUp records whether a drag is in progress.
+ * SurfaceScrollDetector. Its listener moves this whole entity along one axis, keeping both ends of
+ * the strip past the visible limits: a step that would overshoot is shortened so the strip stops
+ * flush at the limit. touchUp records whether a drag is in progress.
  */
 package CustomClasses;
 
@@ -107,6 +108,23 @@
         }
     }
 
+    // Returns the part of pDistance that keeps pPosition within [pMin, pMax]. Returns 0 when the
+    // range is empty (strip shorter than the visible area) or when clamping would move against the drag.
+    private float clampStep(float pPosition, float pDistance, float pMin, float pMax)
+    {
+        if(pMin > pMax)
+        {
+            return 0;
+        }
+        float target = Math.max(pMin, Math.min(pMax, pPosition + pDistance));
+        float step = target - pPosition;
+        if(step * pDistance < 0)
+        {
+            return 0;
+        }
+        return step;
+    }
+
     public boolean touchUp = true;
     ScrollDetector.IScrollDetectorListener iScrollDetectorListener = new ScrollDetector.IScrollDetectorListener()
     {
@@ -123,27 +141,26 @@
         {
             if(isScrollVertical)
             {
-                // A step is applied only if the new y is at most getY(0) and the new y plus the
-                // strip height is at least GAME_HEIGHT minus getY(130). Otherwise the whole step
-                // is dropped, not clamped.
-                if(!(getY() + pDistanceY > appController.getY(0))
-                        && (!((getY() + pDistanceY + scrollBox.getHeight()) < (AppConsts.GAME_HEIGHT - appController.getY(130)))))
+                // The new y is kept at most getY(0), and the new y plus the strip height at least
+                // GAME_HEIGHT minus getY(130). A step that would overshoot is shortened to the limit.
+                float stepY = clampStep(getY(), pDistanceY, AppConsts.GAME_HEIGHT - appController.getY(130) - scrollBox.getHeight(), appController.getY(0));
+                if(stepY != 0)
                 {
-                    setPosition(getX(), getY()+ pDistanceY);
+                    setPosition(getX(), getY() + stepY);
                     // Accumulates the opposite of each applied step, on either axis.
-                    mCurrentX -= pDistanceY;
+                    mCurrentX -= stepY;
                 }
             }
             else
             {
-                // The new x must be at most 0 and the right edge at least GAME_WIDTH. From x 0, a
-                // step of -30 with width 1000 and a game width of 800 moves the strip, since 970
-                // is not below 800.
-                if(!(getX() + pDistanceX > 0)
-                        && (!((getX() + pDistanceX + scrollBox.getWidth()) < AppConsts.GAME_WIDTH)))
+                // The new x is kept at most 0 and the right edge at least GAME_WIDTH. From x -180,
+                // a step of -50 with width 1000 and a game width of 800 is shortened to -20,
+                // leaving the right edge exactly at 800.
+                float stepX = clampStep(getX(), pDistanceX, AppConsts.GAME_WIDTH - scrollBox.getWidth(), 0);
+                if(stepX != 0)
                 {
-                    setPosition(getX()+ pDistanceX, getY());
-                    mCurrentX -= pDistanceX;
+                    setPosition(getX() + stepX, getY());
+                    mCurrentX -= stepX;
                 }
             }
         }
